The artist filter activator always registers its extension for both camera values, 1 and 2. A build that wants the filter on only one camera cannot ask for that without copying the whole registration. Let whoever creates the activator choose which camera values get the extension. An activator created with no choice must keep registering for 1 and then 2, and devices with 4d tracking must still get nothing.

Today start builds one PluginConfig and then two FunctionConfiguration objects in a row, the first ending in supportedCamera(1) and the second in supportedCamera(2). Each is wrapped in its own ArtistFliterExtension and registered. The camera values are literals inside the method, and the class has no state, so there is nothing a creator can set. The only existing switch is the isDMSupported check, which is all or nothing: it drops both registrations together.

The two configurations carry the same name, persist type, mode, rank and entry type, and differ only in the camera value. That value is therefore the natural thing to open up. I take it as a constructor argument that accepts any number of ints, and keep an explicit constructor without arguments that passes 1 and 2. This matters because activators are probably created through the plain constructor, perhaps by reflection, and that path has to stay. A pair of booleans for the two cameras would also work, but it would need names for what 1 and 2 mean, and nothing here says that. Passing the same number that supportedCamera receives avoids guessing.

With a list of values, the second copy of the configuration has no reason to exist. I move the first one into a small private method that takes the camera value, and start calls it once per value with the same shared PluginConfig. The second copy sets attachRank before specificSupportedMode while the first does the reverse. Both now follow the first order, which should not matter as long as those builder calls only store their values; that is probably so, but worth a quick check in FunctionConfiguration.

As examples, new Activator() followed by start gives two registerFunction calls at present, for 1 and then 2, and gives the same two afterwards in the same order. new Activator(2) does not compile at present; afterwards it gives a single call whose configuration has supportedCamera(2), with the other settings unchanged. An explicitly empty array registers nothing, which is a fair reading of choosing no camera. A repeated value registers twice, and I leave that to the caller. The array is cloned, so a later change to the caller's array cannot alter what start does. When isDMSupported() returns true, the early return still comes first and no value is registered, whatever was chosen.

Several comments speak of two instances, both calls or both cameras, and they would be wrong for an activator given one value, so they are reworded too. A test with a recording register should pin down three things: the default gives two registrations in the order 1, 2; a single chosen value gives exactly one, with the same PluginConfig contents; and a device where isDMSupported() is true gives none, even with an explicit choice.

@@ -1,7 +1,7 @@
 /*
- * Registers two instances of the artist filter extension with the builtin plugin register, one
- * with supportedCamera(1) and one with supportedCamera(2), both limited to the artist filter mode
- * and both tied to the same service config; nothing is registered when
+ * Registers one instance of the artist filter extension with the builtin plugin register for each
+ * chosen supportedCamera value, by default 1 and 2, all limited to the artist filter mode
+ * and all tied to the same service config; nothing is registered when
  * CustomConfigurationUtil.isDMSupported() returns true.
  */
 package com.huawei.camera2.function.artistfliter;
@@ -14,38 +14,45 @@
 import com.huawei.camera2.utils.Log;
 
 /**
- * Registers the artist filter extension for both cameras.
+ * Registers the artist filter extension for both cameras, or only for the camera values given.
  */
 public class Activator implements BuiltinPluginActivator {
+    private final int[] supportedCameras;
+
+    public Activator() {
+        this(1, 2);
+    }
+
+    /** Registers the extension once per given supportedCamera value, in the given order. */
+    public Activator(int... supportedCameras) {
+        this.supportedCameras = supportedCameras.clone();
+    }
+
     @Override
     public void start(BuiltinPluginRegister register) {
-        // This early return skips both registrations, so neither camera value gets the extension
+        // This early return skips every registration, so no camera value gets the extension
         // on such devices.
         if (CustomConfigurationUtil.isDMSupported()) {
             Log.i("ArtistFliterExtension", "Activator.start ignored, 4d tracking is supported");
             return;
         }
 
-        // One PluginConfig is built once and passed to both registerFunction calls below.
+        // One PluginConfig is built once and shared by the registrations of all camera values.
         PluginConfig config = new PluginConfig(
                 "com.huawei.camera2.function.artistfliter.ArtistFliterService", "1.0.0");
+        for (int camera : supportedCameras) {
+            registerForCamera(register, config, camera);
+        }
+    }
+
+    private static void registerForCamera(BuiltinPluginRegister register, PluginConfig config, int camera) {
         FunctionConfiguration functionConfiguration = FunctionConfiguration.newInstance()
                         .name("artist_fliter_extension")
                         .persistType("persist_on_awhile")
                         .specificSupportedMode(new String[]{"com.huawei.camera2.mode.artistfliter.ArtistFliterMode"})
                         .attachRank(1)
                         .supportedEntryType(48)
-                        .supportedCamera(1);
-        register.registerFunction(new ArtistFliterExtension(null, functionConfiguration), config);
-
-        // Same settings as the first configuration except supportedCamera(2).
-        functionConfiguration = FunctionConfiguration.newInstance()
-                        .name("artist_fliter_extension")
-                        .persistType("persist_on_awhile")
-                        .attachRank(1)
-                        .specificSupportedMode(new String[]{"com.huawei.camera2.mode.artistfliter.ArtistFliterMode"})
-                        .supportedEntryType(48)
-                        .supportedCamera(2);
+                        .supportedCamera(camera);
         register.registerFunction(new ArtistFliterExtension(null, functionConfiguration), config);
 
     }
